When the user picks videos in edit mode (viewMode 104), the only sign that a cell is selected is which icon the check mark shows. A screen reader gets nothing from that, so a TalkBack user cannot tell that a cell can be ticked, or whether it is ticked already. While the check mark is showing, the cell should be exposed to accessibility services as a checkbox with its current checked state, and that state should keep up when it changes. Outside selection the cell must not claim to be checkable. What sighted users see must stay as it is.

The check mark branch of `bind` is entirely visual. When `viewMode == 104 && isEditMode` holds, it makes `checkImage` visible and picks `icon_pic_checked` or `icon_pic_uncheck` from `item.videoCheked`. Otherwise it hides the view. An image resource id means nothing to an accessibility service, and this code passes the selection on in no other form. The information exists at bind time, but it goes only into a bitmap.

Android already has a vocabulary for this. An `AccessibilityNodeInfo` carries a checkable flag, a checked flag and a class name, and TalkBack uses them to announce a checkbox and its state in the user's own language. The natural node for them is `viewBing.root`, because it represents the whole cell rather than a small overlay icon. I therefore want the root to report itself as a checkbox exactly while the check mark is showing.

The obvious alternative is to set a `contentDescription` on `checkImage` next to each `setImageResource` call. That needs translated texts for both states, which would mean new string resources, and it would describe an icon instead of the cell. Setting `isSelected` on the root is shorter, but selected is a different notion from checked, and it can also trigger selected drawables and change the look of the cell. The node flags need no new text and do not affect drawing.

The node information is requested on demand, long after `bind` has returned, so the holder has to remember what it last bound. Two private booleans, `rootCheckable` and `rootChecked`, are enough. An accessibility delegate installed once in `init` reads them each time it is asked. It calls the super implementation first, so whatever the root normally reports is still filled in, and it sets `isCheckable`, `isChecked` and the `CheckBox` class name only when `rootCheckable` is true. Outside selection, the delegate contributes nothing of its own.

RecyclerView also puts its own accessibility delegate on item views, so the two could get in each other's way. As I understand the versions that offer `absoluteAdapterPosition`, RecyclerView saves an existing item delegate, forwards to it, and restores it when the holder goes back to the pool. That makes installing it at construction sufficient. It still has to be checked on a device against the exact library version the app ships with, because an older one might simply replace the delegate.

Take a video with `videoCheked` true, `viewMode` 104 and `isEditMode` true. Under the present lines the cell shows `icon_pic_checked`, and nothing tells the accessibility tree that it is checkable. Under the new lines the icon is the same, and the root reports checkable true, checked true and the class name `android.widget.CheckBox`. If `videoCheked` is false, the icon is `icon_pic_uncheck`, and the root is checkable but not checked.

Now take the same ticked video with `isEditMode` false. The check mark is hidden both today and afterwards. I pass `checkable && item.videoCheked` as the checked value, so both booleans become false even though the bean still says it is ticked. This matters for recycling too: a holder that last showed a ticked cell in edit mode must not carry that state into a cell without a check mark. Because `bind` always goes through `bindCheckState`, both values are refreshed on every bind, just as the visibility is.

Services may cache node information, so updating the booleans alone could leave TalkBack with an old answer. When either value differs from the previous one, the root sends `TYPE_WINDOW_CONTENT_CHANGED`, and the platform drops that call when accessibility is off. A rebind with identical state sends nothing extra. I leave the platform's click event alone: it goes out right after the click listener returns, while the rebind with the new value probably comes with the next layout pass, so a checked flag on that event could announce the old state.

With the root stating the selection, `checkImage` becomes decoration as far as accessibility is concerned. I mark it as not important for accessibility once in `init`, so that a service does not come across an image that repeats the same fact. Its visibility and its two icons are chosen under the same conditions as before. The constructor and the parameters of `bind` keep their form, so the list adapter that creates these holders needs no change.

A test should bind one holder several times and read `createAccessibilityNodeInfo()` from the root after each bind. The cases worth pinning down are ticked and unticked in mode 104 while editing, ticked in mode 104 without editing, and ticked in another mode while editing. Only the first two may report a checkable node. Going from the ticked selection case straight to a non-selection case on the same holder covers recycling, and `checkImage` should be asserted alongside so that the icon and the reported state cannot drift apart.

@@ -3,12 +3,17 @@
  * label, a check mark and a cover label. Their visibility depends on viewMode, isEditMode and the
  * VideoBean's fields. Each bind sets every one of these views to visible or gone, because a
  * recycled holder keeps whatever its previous item set. Click listeners are replaced on each bind.
+ * While the check mark shows, the root reports itself to accessibility services as a checkbox, so
+ * the selection is not conveyed by the icon alone.
  */
 package video.select
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.ui.binding.NormalVideoItemBinding
@@ -25,6 +30,28 @@
         false
     )
 ) : RecyclerView.ViewHolder(viewBing.root) {
+
+    // The selection state last bound. Accessibility services ask for it at any time after bind.
+    private var rootCheckable = false
+    private var rootChecked = false
+
+    init {
+        viewBing.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (rootCheckable) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rootChecked
+                }
+            }
+        })
+        // The root already states the selection, so the icon would only repeat it.
+        viewBing.checkImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bind(
         item: VideoBean,
@@ -56,16 +83,8 @@
         }
 
         // The check mark appears only in mode 104 while editing, and its icon follows videoCheked.
-        if (viewMode == 104 && isEditMode) {
-            viewBing.checkImage.visibility = View.VISIBLE
-            if (item.videoCheked) {
-                viewBing.checkImage.setImageResource(R.mipmap.icon_pic_checked)
-            } else {
-                viewBing.checkImage.setImageResource(R.mipmap.icon_pic_uncheck)
-            }
-        } else {
-            viewBing.checkImage.visibility = View.GONE
-        }
+        val checkable = viewMode == 104 && isEditMode
+        bindCheckState(checkable, checkable && item.videoCheked)
 
         if (item.isCoverVideo == 1 && !isEditMode) {
             viewBing.coverText.visibility = View.VISIBLE
@@ -90,4 +109,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    // Draws the check mark and keeps the state reported to accessibility services in step with it.
+    private fun bindCheckState(checkable: Boolean, checked: Boolean) {
+        if (checkable) {
+            viewBing.checkImage.visibility = View.VISIBLE
+            if (checked) {
+                viewBing.checkImage.setImageResource(R.mipmap.icon_pic_checked)
+            } else {
+                viewBing.checkImage.setImageResource(R.mipmap.icon_pic_uncheck)
+            }
+        } else {
+            viewBing.checkImage.visibility = View.GONE
+        }
+
+        if (checkable != rootCheckable || checked != rootChecked) {
+            rootCheckable = checkable
+            rootChecked = checked
+            // Services may cache the node, so tell them to read it again.
+            viewBing.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
